checkOrRequestPermissions asks only for the permissions that are not yet granted, but the caller must supply the dialog text beforehand and is never told which permissions those are. The text can therefore describe permissions the user has already granted. Callers should be able to learn which of a set of permissions would be asked for, without starting a request. Existing checks should behave as they do today.

checkOrRequestPermissions takes a finished permissionV2ShowInfo together with the full permissions array. It then collects the permissions that are not yet granted into a local list called data, and passes only that list to requestPermissions. The list never leaves the function, and the return value is a bare Boolean. The caller therefore has to choose its wording for the whole array, although the request may cover only part of it. I know that callers in the program derive their description texts from permission names before they start a check, so the wording depends on knowing the right names.

Take READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with images already granted. Today data holds only READ_MEDIA_VIDEO, a request for that one permission starts, and the function returns false, while the supplied text may still speak of both. With a query that only reads the grant state, the caller gets an array containing just READ_MEDIA_VIDEO, builds the text from that, and then calls checkOrRequestPermissions as before. If both are already granted, the query returns an empty array and checkOrRequestPermissions returns true, as it does now.

The filtering is already written inside checkOrRequestPermissions, so I move it into a public function, getUngrantedPermissions, and have the check call it. A second copy of the loop could drift, and then the text and the actual request would disagree again. Another option is to let the check accept a lambda that builds permissionV2ShowInfo from the missing permissions. That ties the answer to starting a request, whereas a screen may only want to know what is missing, for instance to decide whether to show a hint. An array suits the result, because both requestPermissions and the description key helper named in the new comment work with arrays of permissions.

The isRuntimePermission test has to move along with the loop. Where it is false, the present check returns true without looking at any permission, so the query must return an empty array there, and the empty test in checkOrRequestPermissions then gives the same true. An empty input array also still ends in true. The comment beside that test has to mention both cases, since the early return above it disappears. The query keeps the input order and does not drop duplicates, which matches what the loop does. The grant state can change between the query and the check, so the check still evaluates it again instead of trusting an earlier answer.

A test should pin down that a partly granted set yields only the missing permissions in input order, and that a fully granted set yields an empty array. It should also cover isRuntimePermission being false, and confirm that the query starts no activity. For checkOrRequestPermissions, it should confirm that the request it starts carries the same permissions that the query reports for the same grant state.

@@ -98,23 +98,14 @@
         callback: IRequestPermissionV2ResultCallback,
     ): Boolean {
 
-        if (!XPermissionUtils.isRuntimePermission(activity)) {
+        // Only the permissions not yet granted are requested. For example, with
+        // [CAMERA, RECORD_AUDIO] and CAMERA already granted, only RECORD_AUDIO is asked for.
+        val data = getUngrantedPermissions(activity, permissions)
+        // An empty input array, or isRuntimePermission being false, also ends here and returns true.
+        if (data.isEmpty()) {
             return true
         }
-        val data = mutableListOf<String>()
-        // Collects only the permissions not yet granted, so only those are requested. For example,
-        // with [CAMERA, RECORD_AUDIO] and CAMERA already granted, only RECORD_AUDIO is asked for.
-        for (i in permissions.indices) {
-            val permission = ContextCompat.checkSelfPermission(activity, permissions[i])
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                data.add(permissions[i])
-            }
-        }
-        // An empty input array also ends here and returns true.
-        if (data.size < 1) {
-            return true
-        }
-        requestPermissions(activity, data.toTypedArray(), permissionV2ShowInfo, callback)
+        requestPermissions(activity, data, permissionV2ShowInfo, callback)
         return false
     }
 
@@ -255,6 +246,21 @@
             }
         }
         requestMap.remove(requestCode)
+    }
+
+    /**
+     * Returns the permissions that checkOrRequestPermissions would ask for, in input order, without
+     * starting a request. Pass the result to getMultiPermissionRequestDescriptionKey to pick a text
+     * that names only what is missing. An empty result means nothing needs to be asked.
+     */
+    fun getUngrantedPermissions(activity: Activity, permissions: Array<String>): Array<String> {
+        // Where isRuntimePermission is false, every permission counts as held.
+        if (!XPermissionUtils.isRuntimePermission(activity)) {
+            return emptyArray()
+        }
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
     }
 
     fun queryRequestByRequestCode(requestCode: Int): PermissionV2Request? {
